The checklist binding can only be inflated without a parent. Both inflate methods pass a null parent and attachToParent false. The root view's layout_width, layout_height and other layout_ attributes therefore have no parent to resolve against. The caller then has to add the root to a container by hand.

A fragment's onCreateView usually has its container to hand. It should be able to inflate the checklist layout against that container, and optionally attach it, the same way it can with LayoutInflater.

The existing parentless inflate calls must keep behaving exactly as they do today.

Today FragmentChecklistBinding offers two static entry points. inflate(LayoutInflater) fetches the default component from DataBindingUtil and forwards to the deprecated inflate(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with the fragment_checklist layout, a null parent and attachToParent false. Its own comment admits the result: the caller must add the returned root view to a container itself.

With a null parent, LayoutInflater has no view group from which to generate layout params for the root. The root's layout_ attributes are simply dropped. When the view is later added somewhere, it gets whatever defaults the container hands out. The checklist fragment inflates through inflate(inflater), and it probably has the onCreateView container available. It cannot pass that container today, because no overload accepts one.

What I want is the usual pair of parameters LayoutInflater itself offers: a parent ViewGroup and an attachToParent flag. They should come in both flavours this class already uses. One flavour takes the default component. The other is a deprecated flavour that takes an explicit binding component.

The simplest shape makes the four-argument method the single place that calls inflateInternal. Everything else delegates to it. The existing deprecated inflate(LayoutInflater, Object) becomes a call with null and false, which is exactly the pair it passes today, so its behaviour is unchanged. inflate(LayoutInflater) keeps going through it, so the fragment's current call gets the same binding it gets now.

I considered keeping the parentless method's body as-is and duplicating the inflateInternal call in the new methods. I prefer the single call site: the layout id and the cast then appear once, and the two paths cannot drift apart.

The new overloads need android.view.ViewGroup, which the file does not import yet, so that import comes along. The comment on the parentless method stays true, and I extend it to point at the parent-taking variant. The class header says instances are built through inflateInternal. That remains accurate, and I note that they can now be built detached or against a parent. The ChecklistBinding subclass is unaffected, since no constructor or abstract method changes.

For edge cases, a null parent with attachToParent true has nothing to attach to. LayoutInflater only attaches when the root is non-null, so the view comes back detached with no layout params, the same as today's path. I document that rather than throwing, which matches how the platform inflater behaves.

Passing a parent with attachToParent false is the case a fragment wants. The root gets params generated from the container, but the fragment manager still does the adding.

Passing a parent with true adds the root immediately. The binding's root is still the inflated layout root, not the parent, because inflateInternal binds against the layout's own root.

Take an example. Under the present lines, inflate(inflater) returns a binding whose getRoot().getParent() is null and whose getRoot().getLayoutParams() is null. Under the new lines that call is identical. However, inflate(inflater, container, false) with a RelativeLayout container returns a root whose layout params are RelativeLayout.LayoutParams built from the XML. The root still has no parent. inflate(inflater, container, true) returns a root whose getParent() is that container.

A test should pin down three things. First, the parentless call still yields a detached root. Second, passing a parent with false yields non-null layout params and no parent. Third, passing true leaves the root inside the given container. In every case viewpagerChecklist and the three buttons must still be populated on the returned binding, because the route details test reads them after inflation.

@@ -1,13 +1,15 @@
 /*
  * Abstract data binding holder for the fragment_checklist layout. It exposes selected views as
  * public final fields and keeps a ChecklistItem view-model slot. Instances are built through
- * ViewDataBinding.inflateInternal. A concrete subclass supplies setViewModel and the binding
+ * ViewDataBinding.inflateInternal, either detached or against a parent view group so the root's
+ * layout params are resolved. A concrete subclass supplies setViewModel and the binding
  * logic, so callers inflate first and then set the view model.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +50,20 @@
      */
     public checklist.ChecklistItem getViewModel() { return mViewModel; }
     /**
+     * Inflates using parent to generate the root's layout params and, when attachToParent is
+     * true, adds the root view to parent. With a null parent nothing is attached and the root
+     * has no layout params. Uses the component from
+     * androidx.databinding.DataBindingUtil.getDefaultComponent().
+     */
+    public static FragmentChecklistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static FragmentChecklistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object _bindingComponent) {
+        return (FragmentChecklistBinding)
+            ViewDataBinding.inflateInternal(inflater, solutions.dynamox.predict.R.layout.fragment_checklist, parent, attachToParent, _bindingComponent);
+    }
+    /**
      * Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent().
      */
     public static FragmentChecklistBinding inflate(LayoutInflater inflater) {
@@ -56,8 +72,8 @@
     @Deprecated
     public static FragmentChecklistBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
         // Inflates with a null parent and attachToParent false, so the caller must add the
-        // returned root view to a container itself.
-        return (FragmentChecklistBinding)
-            ViewDataBinding.inflateInternal(inflater, solutions.dynamox.predict.R.layout.fragment_checklist, null, false, _bindingComponent);
+        // returned root view to a container itself. Use the overloads taking a parent to have
+        // the root's layout params resolved or the root attached directly.
+        return inflate(inflater, null, false, _bindingComponent);
     }
 }
